The language settings test only covers picking Hungarian and then pressing save. Nothing checks that the pick alone has no effect, so a screen that applied the language as soon as an entry is tapped would still pass. We want a case in which Hungarian is picked but not saved, and in which both the stored language and the app's locales stay as they were. Each case should also fail clearly if Hungarian is already the stored language at the start, because its result would then prove little. The existing checks must stay.

The existing test taps the Hungarian entry and then, on the very next line, taps the save button. Its closing assertion expects the first application locale to be "hu". Nothing is read between the two taps, so the test cannot tell which of them caused the change. The save button exists so that a pick can still be abandoned, and that half of the screen's behaviour has no coverage.

A concrete fault shows the gap. Suppose the entry's click handler stored the language and set the locales itself, and the save button did nothing. After both taps the stored language would be `HUNGARIAN` and the first locale "hu", which is exactly what the present test wants, so it would pass. In the new case, `languageBefore` holds some value other than `HUNGARIAN`, and the value read after the tap is `HUNGARIAN`. The first `assertEquals` then fails and reports both values.

I put this in a test of its own, `aLanguagePickedButNotSavedIsNotApplied`, instead of adding assertions between the taps of the existing one. The two cases answer different questions, and a failure should name the one that broke. The price is the repeated start, sign-in and navigation. I keep those lines in the test body because the existing test has them there too, and four lines do not justify a helper.

The comparison is against values read just before the pick, not against fixed ones. I don't know which language a signed-in user starts with, nor whether the app sets locales of its own during startup, so a literal such as an empty locale list could be wrong for reasons unrelated to this screen. The moment of reading matters as well. If it happened straight after `navigate`, startup work still queued on the main looper could change the locales later and make the test fail wrongly. I therefore wait until the Hungarian entry is clickable and only then take both values.

That wait already exists inside `tap`, but it is tied to the click. I move it into `awaitClickable`, which returns the node it finds, and `tap` then only invokes `OnClick` on that node. The order stays the same: wait, look the node up again, click. A node that disappears after the wait still ends in the `!!` failing. Copying the `runMainUntil` line into the new test would also work, but the lookup through `decorView` would then be written out once more for no benefit.

An assertion that nothing happened is only worth something if the work had a chance to run. Reading the language on the line after the tap could miss a save that the click handler merely posted. I call `ShadowLooper.idleMainLooper()` first, which runs whatever is due on the main looper, and Robolectric is already in use here. `runMainUntil` doesn't fit, because it needs a condition to become true and here there is none to wait for. The limit is that a write still running on a background thread could finish after the check, so the test catches direct and posted saves but not every conceivable one.

Both tests also need a starting point other than Hungarian. If `HUNGARIAN` were stored beforehand, the existing test's wait for the saved language would be satisfied before save had done anything, and the new test would compare `HUNGARIAN` with `HUNGARIAN` and pass even if the pick saved at once. An `assertNotEquals` in each turns that into an immediate failure. It relies on `App.stop()` or `App.start()` clearing the stored language between tests, which is probably so but should be confirmed by running the two tests in either order.

The file's opening comment says that the class checks the saved choice and the process-wide locale, and I extend it to say that this happens both with the save button pressed and without. The existing "hu" assertion stays as it is. I don't add a case for a second language, since I would have to guess at label resources and `LanguageModel` entries, and the question of pick versus save doesn't depend on which language is chosen.

@@ -1,6 +1,7 @@
 /*
  * Picks a language on the change-language screen inside `RedesignMainActivity` and checks both the
- * saved choice and the process-wide AppCompat locale. The UI is Compose, so `tap` finds its
+ * saved choice and the process-wide AppCompat locale, with the save button pressed and without.
+ * The UI is Compose, so `tap` finds its
  * targets by walking the activity's view tree down to each Compose root. It then searches the
  * unmerged semantics tree for a clickable node whose subtree shows the given text, and calls that
  * node's `OnClick` action directly. Each test starts and signs in inside its own body, and
@@ -26,9 +27,11 @@
 import com.telleza.ce.vszp.patient.presentation.utils.extension.getSelectedLanguage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import standin.HostRunner
 import testsupport.App
 import testsupport.runMainUntil
@@ -51,6 +54,9 @@
         val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
         activity.navigate(Phase2Screen.ChangeLanguageScreen)
 
+        // With Hungarian stored already, the wait for the saved language below would end at once.
+        assertNotEquals(LanguageModel.HUNGARIAN, getSelectedLanguage())
+
         // The Hungarian entry is picked by its label string, and then the save button is pressed.
         tap(activity, activity.getString(R.string.language_item_hungarian_untranslatable))
         tap(activity, activity.getString(R.string.language_change_screen_btn_save))
@@ -62,11 +68,39 @@
         assertEquals("hu", AppCompatDelegate.getApplicationLocales()[0]?.language)
     }
 
+    @Test
+    fun aLanguagePickedButNotSavedIsNotApplied() {
+        App.start()
+        App.signIn()
+        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
+        activity.navigate(Phase2Screen.ChangeLanguageScreen)
+
+        // The values to keep are read once the screen is up, so that startup cannot change them.
+        val hungarian = activity.getString(R.string.language_item_hungarian_untranslatable)
+        awaitClickable(activity, hungarian)
+        val languageBefore = getSelectedLanguage()
+        val localesBefore = AppCompatDelegate.getApplicationLocales()
+        assertNotEquals(LanguageModel.HUNGARIAN, languageBefore)
+
+        // The save button is left alone. Whatever the pick posted to the main looper runs before
+        // the checks.
+        tap(activity, hungarian)
+        ShadowLooper.idleMainLooper()
+        assertEquals(languageBefore, getSelectedLanguage())
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales())
+    }
+
     private fun tap(activity: Activity, text: String) {
-        // Waits for the node to exist, then looks it up again to click it. A missing node after
-        // the wait ends in the `!!` failing.
+        awaitClickable(activity, text).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Waits for the clickable node that shows [text] to exist, then looks it up again to return
+     * it. A missing node after the wait ends in the `!!` failing.
+     */
+    private fun awaitClickable(activity: Activity, text: String): SemanticsNode {
         runMainUntil { clickable(activity.window.decorView, text) != null }
-        clickable(activity.window.decorView, text)!!.config[SemanticsActions.OnClick].action!!()
+        return clickable(activity.window.decorView, text)!!
     }
 
     /** The clickable compose node that shows [text]. */
